The builder only checks the display field type when a table is created from a type and size. When it is created from a TableInfo, a display field of any type is accepted and passed on to the table action. So the same wrong field that is rejected on one path goes through silently on the other. Both ways of building a table should reject a display field whose type is not the table type, and accept a null one. A rejected builder should also leave the caller's TableInfo unchanged, since its group settings are changed in place today.

The builder has two families of constructors. The size-based one stores type, width, height, autofit flag and display field. It then throws an ActionBuilderException wrapping a ClassCastException when the display field is non-null and its getFieldType() is not 343. The TableInfo constructor stores the info, calls setupGroupIndent on it and stores the display field with no check at all. build() prefers the TableInfo path whenever tableInfo is non-null and hands this.displayField to prepareToCreate on either path.

That check belongs to the builder's own job. It is how the builder says which kind of display field a table may carry. The size-based path enforces it and the TableInfo path skips it, so the rule depends on how the caller happened to describe the table. The TableAction probably expects the same kind of field on both paths. A wrong field that slips in through the TableInfo constructor is caught late, or not at all, rather than at the point where the builder is made.

There is a second, smaller problem, and it matters once the check exists. The TableInfo constructor changes the caller's group infos in place through setupGroupIndent. If I simply appended the check after that call, a rejected builder would still have set setIndentGroupName(true) and setIndentSize(0) on every group of a table with no detail fields. The caller gets an exception and a modified TableInfo. So the check has to run before anything touches ti.

I move the condition into one private helper. It takes the display field and throws the same ActionBuilderException with a new ClassCastException as today. Both constructor families call it. I also give 343 a name as a private constant, so the two paths cannot drift apart again. Keeping the literal in two places would make such a gap easy to reopen. The constant is private and static, so nothing outside the class sees a new name. The exception type and its wrapped cause stay as they are, so any caller that catches ActionBuilderException behaves the same on the size-based path.

I did think about doing the check inside build() instead, since build() is the one place both paths meet. But the size-based constructor already rejects at construction time, and callers of that path rely on that timing. Moving it would change when they see the exception. Checking at construction also makes the ordering against setupGroupIndent natural. In the TableInfo constructor the helper runs first, on the displayField2 argument, before this.tableInfo is assigned or setupGroupIndent runs. In the size-based constructor the call replaces the inline if block in the same spot. Its comment, that any type other than 343 is rejected and null is allowed, stays true.

Take an example. A TableInfo with two groups and no detail fields is passed with a display field whose type is, say, 100. Today the constructor accepts it, both groups come out with indentation on and size 0, and build() passes the type-100 field to prepareToCreate. With the new lines the constructor throws ActionBuilderException at once. Both groups keep whatever indentation they had, and no builder exists to call build() on.

A second example shows what stays as it was. The same TableInfo with a null display field, or with one of type 343, passes the check. It then goes through setupGroupIndent exactly as before and is built the same way. The single-argument TableInfo constructor delegates with null, so it cannot start throwing. The size-based constructors with a null field or a 343 field behave as before. The same goes for the two constructors that default the size to 18000 by 3000 and delegate.

Edge cases. A null ti with a valid display field still fails with a NullPointerException inside setupGroupIndent, as the existing comment says. I leave that alone because it is not part of this fix. A null ti combined with a wrong display field now fails with ActionBuilderException instead, because the check runs first. That seems the more useful message anyway. The file header comment says only the size-based constructors check the field type and that the TableInfo constructors "instead" adjust indentation. That becomes false, so I rewrite it to say every constructor checks first and the TableInfo ones adjust indentation afterwards.

Nothing else in the file has to change. The helper sits next to setupGroupIndent, before build(), and build() itself is untouched. I found no other files that call this builder by name, so the stricter TableInfo path should not break any known caller. Any caller that does pass a mismatched field through a TableInfo is exactly the case this fix is meant to surface.

A test should pin down three things. First, the TableInfo constructor with a display field whose type is not 343 throws ActionBuilderException with a ClassCastException cause. Second, in that case a TableInfo with no detail fields still has its groups' original indent flag and size. Third, null and 343 fields are still accepted on both paths, with the indentation applied as before for the TableInfo path. A matching case for the size-based constructor guards the shared helper against later regressions.

@@ -1,9 +1,9 @@
 /*
  * Builds a creating action with one TableAction, either from a table type with width, height and
- * an autofit flag, or from a TableInfo, plus an optional display field. The size-based
- * constructors check the display field type. The TableInfo constructors instead adjust group
- * indentation before storing the info. build takes the TableInfo path whenever a TableInfo was
- * given.
+ * an autofit flag, or from a TableInfo, plus an optional display field. Every constructor checks
+ * the display field type before anything else happens. The TableInfo constructors then adjust
+ * group indentation before storing the info, so a rejected display field leaves the info
+ * untouched. build takes the TableInfo path whenever a TableInfo was given.
  */
 package jet.reportLogic.builder;
 
@@ -23,6 +23,9 @@
 	private boolean	flag;
 	private TableInfo tableInfo;
 	private	DisplayFieldInfo displayField;
+	
+	/** The only field type a display field of a table may have. */
+	private static final int TABLE_DISPLAY_FIELD_TYPE = 343;
 	
 	
 	public CreateTableActionBuilder(int tableType) {
@@ -47,10 +50,7 @@
 		this.flag = autofit;
 		this.displayField = displayField2;
 		// A display field of any type other than 343 is rejected. A null display field is allowed.
-		if(this.displayField != null && this.displayField.getFieldType() != 343)
-		{
-			throw new ActionBuilderException(new ClassCastException());
-		}
+		checkDisplayField(this.displayField);
 	}
 
 	public CreateTableActionBuilder(TableInfo ti) {
@@ -58,6 +58,9 @@
 	}
 	
 	public CreateTableActionBuilder(TableInfo ti, DisplayFieldInfo displayField2) {
+		// The display field is checked first, so that a rejected one leaves the group infos of ti
+		// as they were.
+		checkDisplayField(displayField2);
 		this.tableInfo = ti;
 		// ti must be non-null here, because setupGroupIndent calls its methods directly. The group
 		// infos are modified in place before build uses them.
@@ -81,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a display field whose type is not TABLE_DISPLAY_FIELD_TYPE. A null display field
+	 * means no display field and is accepted.
+	 */
+	private void checkDisplayField(DisplayFieldInfo field) {
+		if(field != null && field.getFieldType() != TABLE_DISPLAY_FIELD_TYPE)
+		{
+			throw new ActionBuilderException(new ClassCastException());
+		}
+	}
+
 	public Action build(){
 		TableAction action = new TableAction();
 			if(this.tableInfo != null){
